A news column stored without a navigation flag is neither a navigation column nor a "more" column: the "more" list leaves it out, while the full list returns it, but after every flagged column whatever its order number. Any column not marked as navigation should count as a "more" column, so that it appears in that list and takes its place by order number in the full one. Otherwise readers can miss a column.

The cause is how SQL treats a missing value. queryMoreColumnList asks for rows where IsNavi equals false, and a NULL is not equal to anything, so a row under the root with no flag is silently dropped. queryNewsColumnList filters on ParentID alone and does return that row, so the two methods disagree about what exists. The full list has a second symptom: it sorts on IsNavi descending and then on OrderNo, and SQLite, which the app probably runs on, treats NULL as smaller than any value. Unflagged rows therefore form a third group at the end instead of mixing with the other non-navigation columns.

Take a root with one column of OrderNo 3 flagged false and one of OrderNo 4 with no flag. The "more" query returns only 3 today and should return 3, 4. For the full list, take navigation columns 1 and 2, a false column 5 and an unflagged column 3. The present ordering gives 1, 2, 5, 3, and the wanted result is 1, 2, 3, 5. When every row carries a flag, both methods keep the results they give now.

For the "more" query I accept either false or NULL. Switching to a not-equal-to-true test looks shorter but fails in the same way, since NULL is not unequal to true either. The order of the conditions matters: ORMLite joins chained calls from left to right, so appending the NULL test after the ParentID and IsNavi conditions would let unflagged rows from any parent through. I put the two flag tests first, joined by or, and then restrict the result with the ParentID condition, which applies to both alternatives.

For the full list I join the navigation list and the "more" list. A raw ordering expression that folds NULL into false would keep a single query, but it ties the code to how the flag is stored and repeats the definition of a "more" column in a second form. Joining the lists means the full list cannot drift from its two parts again. The cost is two reads instead of one, so a write landing between them could show up in only one half; for a small column table I accept that. It also relies on queryNaviColumnList returning its rows by ascending OrderNo, which it probably does, and on ORMLite handing back a list that can be appended to, which its ordinary query does.

LoadingActivity calls hasNaviColumns and deleteAll on this class, and neither is affected. Whether IsNavi can really be NULL depends on how NewsColumn declares it and how rows are written, which still has to be checked. A test should store true, false and unset flags with interleaved order numbers, plus an unflagged column under another parent, and pin down both the membership and the order of the two lists.

@@ -74,11 +74,15 @@
     public List<NewsColumn> queryMoreColumnList() throws SQLException {
         QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
         Where<NewsColumn,Long> where= queryBuilder.where();
+        // A column without an IsNavi value is not a navigation column, so it belongs here as well.
+        // Conditions are joined from left to right: the two flag tests come first so that the
+        // ParentID condition applies to both of them.
+        where.eq("IsNavi",false);
+        where.or();
+        where.isNull("IsNavi");
+        where.and();
         where.eq("ParentID",  AppContents.getParameters().getNewsColumnId());
-        where.and();
-        where.eq("IsNavi",false);
-        // Same filter as the navigation list but with IsNavi false, giving the remaining columns
-        // in OrderNo order.
+        // All columns under the root that are not navigation columns, in OrderNo order.
         queryBuilder.orderBy("OrderNo",true);
         return query(queryBuilder.prepare());
     }
@@ -89,16 +93,12 @@
      * @throws SQLException
      */
     public List<NewsColumn> queryNewsColumnList() throws SQLException {
-        QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-        Where<NewsColumn,Long> where= queryBuilder.where();
-        where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
-
-        // Descending IsNavi puts navigation columns before the others, and ascending OrderNo is
-        // the second key. For example, navigation columns with OrderNo 2 and 1 and others with 5
-        // and 3 come back as 1, 2, 3, 5.
-        queryBuilder.orderBy("IsNavi", false);
-        queryBuilder.orderBy("OrderNo",true);
-        return query(queryBuilder.prepare());
+        // Navigation columns come before the others, each group in ascending OrderNo. For example,
+        // navigation columns with OrderNo 2 and 1 and others with 5 and 3 come back as 1, 2, 3, 5.
+        // Sorting on IsNavi instead would split the others into false and missing values.
+        List<NewsColumn> columnList = queryNaviColumnList();
+        columnList.addAll(queryMoreColumnList());
+        return columnList;
     }
     
     /**
